The signature stamped onto a contract page is always drawn at the stored signature image's own pixel size, whatever the resolution of the page image. On a large page scan it comes out tiny. On a small one it covers half the page. The host screen has no way to adjust this.

I want an option on the contract page adapter to scale the signature. The scale should apply consistently to both the enlarge-animation preview and the signature drawn into the page. It should keep the reported signature centre at the press point. The default must behave exactly as today.

Today the size of the stamped signature is whatever the signature bitmap happens to be. In createSignBitmap the stored personal signature comes from getBaseApp().getmSign() and is drawn with canvas.drawBitmap at its native width and height. The clamping and centring use signBitmap.getWidth() and getHeight() unchanged, and signX, signY, mSignleft and mSigntop are all derived from those raw dimensions. The page bitmap, meanwhile, can have any resolution: screanX is the bitmap width over the view width, so the page's pixel density varies freely. Nothing relates the two sizes, and the host has no knob to relate them.

The preview in addSignFlag has the same property. The flag ImageView is wrap_content and shows the stored signature, or the chosen bitmap, as is. Its margins are computed from getmSign().getWidth() / 2 and getHeight() / 2.

I want a single factor, applied in one place, and used by both the preview and the composite. I add a private float mSignScale defaulting to 1f, with a public setter and getter that the host can call after constructing the adapter. The constructor stays as it is, because ContractActivity builds the adapter with four arguments in two places. The setter ignores values that are not positive or are infinite. An infinite factor would make Math.round return Integer.MAX_VALUE and break Bitmap.createScaledBitmap. NaN fails the greater-than-zero test and is also ignored.

The scaling lives in a private helper, scaleSign. It returns its argument untouched when that argument is null or when the factor is exactly 1. Otherwise it builds a filtered scaled copy with Bitmap.createScaledBitmap, with each side rounded and held at a minimum of one pixel. Returning the same instance at factor 1 matters. It means the default path draws exactly the bitmap it draws today, with no extra copy and no resampling.

The subtle part is where to apply the factor in createSignBitmap. There are two paths into it. The default signature passes null, and the method fetches getmSign() itself. A chosen signature arrives as the flag view's drawing cache. That cache is rendered from whatever bitmap the flag ImageView holds. The scaleX and scaleY animations are render transforms and probably do not change what the cache contains. So if addSignFlag already puts the scaled bitmap into the flag, the cache is already scaled. Scaling signImage again in createSignBitmap would apply the factor twice.

So I scale only the stored signature inside createSignBitmap, in the signImage == null branch. A signImage that is passed in is drawn as given, and a comment records why. I call scaleSign before the null check, so a missing stored signature still reaches the existing toast and the fallback to baseBitmap unchanged. scaleSign returns null for null.

I considered the alternative of scaling the drawing cache or the raw chosen bitmap at composite time instead of in the flag. That would make the preview show the unscaled signature while the page received a scaled one. The point of the animation is to land where and how the signature will appear, so the preview has to carry the factor too.

In addSignFlag I read getmSign() once into a local. The margins become left minus Math.round(width * mSignScale) / 2, and the same for the top. At a factor of 1, Math.round(w * 1f) is w for any realistic bitmap width, so the margins are identical to today's. The comment about the margins always using the stored signature's size stays true with the factor added, and I amend it to say so. It also still holds that this signature must be non-null. I deliberately do not switch the margins to the shown bitmap's own size. That would change today's placement for chosen signatures, which is outside this task.

A worked example of the preview: a stored signature of 200 by 100 and a press at view position (300, 400). Today the margins are 300 − 100 = 200 and 400 − 50 = 350. With a factor of 0.5 the flag shows a 100 by 50 bitmap, and the margins become 300 − 50 = 250 and 400 − 25 = 375. The flag is still centred on the press.

For the composite, take the existing comment's setup: a 1000 px page in a 500 px view, shown unzoomed at left 0, and a press mapping to x = 600 bitmap pixels. Today, with the 200 px signature, 600 is not below 100 and 600 + 200 = 800 does not exceed 1000. So x becomes 500, and mSignleft is 100 + 500 = 600. With a factor of 0.5 the signature is 100 px wide: 600 is not below 50 and 700 fits, so x becomes 550 and mSignleft is 50 + 550 = 600. The centre that ContractActivity sends as the signature position stays at the press point. Only the drawn size and signX/signY change. At the default factor, every value that goes out matches today, so nothing a server relies on shifts.

The near-edge clamps keep their current shape, only with the scaled dimensions. A press at x = 60 with the 100 px scaled signature gives x = 60 − 50 = 10. Today, with the 200 px signature, that press is below 100 and gives x = 0. This is the intended consequence of a smaller signature, not a new rule. Changing the factor after a page is signed does not resize that page. mSignBitmap holds the finished composite, and instantiateItem rebuilds from it, so the factor only affects the next signature. The setter's doc says this.

The class header gains a sentence about the factor, so the description of the file stays accurate. Tests should pin several things. At factor 1, createSignBitmap draws the same instance and yields the same signX, signY, mSignleft and mSigntop as before. At 0.5 the dimensions halve while the centre stays put, as in the example above. Zero, negative, NaN and infinite factors leave the getter at its previous value. An explicit signImage is drawn at its own size whatever the factor. A factor tiny enough to round to zero still produces a one-pixel signature rather than an exception.

@@ -5,7 +5,8 @@
  * the ContractActivity host for a signature choice, then plays a sound and an enlarge animation at
  * the press point. After animationTime it replaces the page image with the bitmap composited by
  * createSignBitmap. isSigned, signIndex, basePhoto and mSignBitmap carry the one signature across
- * page rebuilds until clearSign restores the original image.
+ * page rebuilds until clearSign restores the original image. The signature is previewed and drawn
+ * at a size set through setSignScale, its own pixel size by default.
  */
 package com.beldelia.manage.adapter;
 
@@ -69,6 +70,12 @@
 
     public int signX, signY;//签名图 的长宽
     public float mSignleft, mSigntop;//签名图中心 左 和上
+
+    /**
+     * Factor applied to the signature before it is previewed by addSignFlag and drawn by
+     * createSignBitmap. 1 keeps the signature at its own pixel size.
+     */
+    private float mSignScale = 1f;
 
     /**
      * The last matrices and display rect reported by any page's listener. Each new page starts
@@ -305,7 +312,9 @@
         Bitmap baseBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         Bitmap signBitmap = null;
         if (signImage == null) {
-            signBitmap = ((BaseActivity) iv.getContext()).getBaseApp().getmSign();//获取个人签名图
+            // Only the stored personal signature is scaled here; a passed signImage is drawn as
+            // given, since the flag it is taken from already shows the scaled signature.
+            signBitmap = scaleSign(((BaseActivity) iv.getContext()).getBaseApp().getmSign());//获取个人签名图
         } else {
             signBitmap = signImage;
         }
@@ -442,6 +451,19 @@
         mSignBitmap = null;
     }
 
+    /**
+     * Returns the signature scaled by mSignScale, each side rounded and at least one pixel. A null
+     * signature, or a factor of exactly 1, returns the argument itself.
+     */
+    private Bitmap scaleSign(Bitmap sign) {
+        if (sign == null || mSignScale == 1f) {
+            return sign;
+        }
+        int width = Math.max(1, Math.round(sign.getWidth() * mSignScale));
+        int height = Math.max(1, Math.round(sign.getHeight() * mSignScale));
+        return Bitmap.createScaledBitmap(sign, width, height, true);
+    }
+
 
     /*
         提示摇一摇
@@ -466,16 +488,19 @@
         RelativeLayout layout = (RelativeLayout) view.getParent();
         ImageView iv = new ImageView(layout.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins centre the flag on the press using the app's stored signature size, whatever
-        // bitmap is shown, so that signature must be non-null.
-        params.leftMargin = left - ((BaseActivity) context).getBaseApp().getmSign().getWidth() / 2;
-        params.topMargin = top - ((BaseActivity) context).getBaseApp().getmSign().getHeight() / 2;
+        // The margins centre the flag on the press using the app's stored signature size times
+        // mSignScale, whatever bitmap is shown, so that signature must be non-null.
+        Bitmap storedSign = ((BaseActivity) context).getBaseApp().getmSign();
+        params.leftMargin = left - Math.round(storedSign.getWidth() * mSignScale) / 2;
+        params.topMargin = top - Math.round(storedSign.getHeight() * mSignScale) / 2;
         params.addRule(RelativeLayout.ABOVE);
         iv.setLayoutParams(params);
+        // The flag shows the signature at the scaled size, so its drawing cache, which becomes the
+        // composited image for a chosen signature, already carries the factor.
         if (bitmap == null) {
-            iv.setImageBitmap(((BaseActivity) context).getBaseApp().getmSign());
+            iv.setImageBitmap(scaleSign(storedSign));
         } else {
-            iv.setImageBitmap(bitmap);
+            iv.setImageBitmap(scaleSign(bitmap));
         }
         // The flag shrinks from twice its size to normal while fading in from 60% opacity over
         // animationTime, matching the delay before the page image is replaced.
@@ -535,4 +560,19 @@
     public RectF getmRect() {
         return mRect;
     }
+
+    /**
+     * Sets the factor applied to the signature before it is previewed and drawn onto the page.
+     * Values that are not positive or are infinite are ignored. It takes effect from the next
+     * signature; a page that is already signed keeps its size.
+     */
+    public void setSignScale(float signScale) {
+        if (signScale > 0 && !Float.isInfinite(signScale)) {
+            mSignScale = signScale;
+        }
+    }
+
+    public float getSignScale() {
+        return mSignScale;
+    }
 }
